The builder for the customer note request keeps its own copy of all four note properties, with the same names, types and defaults the request already has. The two declarations have to be kept in step by hand, and a slip between them would compile without complaint. The builder should stop declaring that state a second time and rely on the request's own. Nothing may change for callers: same chained methods, same defaults for unset values, same text when the builder is printed, and a separate, independent request from every build call.

The builder declares noteContent, noteDate, partnerId and serverId as private fields of its own, and those are exactly the four values a CustomerNoteRequest carries. Each chained method writes one of those fields, build passes all four to the request's constructor, and toString reads all four again. So the builder is a second, parallel definition of the note, and its only purpose is to hold values until they can be handed to the first one.

The cost is in keeping the two in step. The types matter here: partnerId is a primitive long while serverId is a boxed Long, and the comment on build depends on that difference when it says unset values arrive as null except partnerId, which arrives as 0. That statement holds only because the builder's fields happen to be declared with matching types. If somebody boxed partnerId in the builder alone, the code would still compile, and an unset id would fail on unboxing inside build instead of arriving as 0.

The request is already a mutable object that can be created empty and filled one property at a time. CustomerNoteMapperImpl does just that: it calls the no-argument constructor and then setServerId, setPartnerId, setNoteContent and setNoteDate. The builder can therefore hold an unfinished request and fill it in the same manner, which leaves the request as the only place where the properties and their defaults are declared.

So I replace the four fields with a single final one, draft, initialised to an empty CustomerNoteRequest. Each chained method passes its argument to the matching setter on draft and still returns this. The method names, parameter types and return type stay as they are, so any existing chain compiles and reads as before.

The tempting next step is to have build return draft itself, since it already holds the right values. I don't want that, because the request is mutable. Today every build call makes a new object, so a caller may build, alter the result, and build again without the two affecting each other. Handing out draft would make every result the same object, and a later call on the builder would reach into a request that may already be on its way to the server. So build keeps creating a new CustomerNoteRequest, with draft supplying the four values.

I also considered swapping in a fresh draft after each build and giving the old one away. That avoids aliasing but loses something the present builder does: after build its fields keep their values, so a second build with one property changed carries over the rest. Copying out of draft preserves both properties, and it is easier to explain than a builder that forgets. Dropping the builder altogether in favour of the setters would remove even more code, but its methods are public and other code may use them.

Take a chain that sets partnerId to 42 and noteContent to "Call back" and then builds. Under the present lines the builder's fields are serverId null, partnerId 42, noteContent "Call back" and noteDate null, and build hands them to the constructor in that order. Under the new lines draft holds the same four values, because the two that are never set keep the empty request's defaults, and the constructor receives the same arguments. If partnerId is not called either, it is 0 in both versions.

Take reuse next. A builder gets noteDate "2024-01-05" and builds a first request, then gets noteDate "2024-02-01" and builds a second. Today the first request keeps January and the second has February, since the constructor copied the reference each time. With draft the second noteDate call alters only draft, and the first request is a different object that still has January. Calling setNoteContent on the first request likewise leaves draft alone. All the values are strings, a primitive or a boxed Long, so copying them one level deep is enough.

The toString text has to stay exactly as it is, since somebody may read it in a log. For the first example it gives CustomerNoteRequest.CustomerNoteRequestBuilder(serverId=null, partnerId=42, noteContent=Call back, noteDate=null). I keep the label, the order and the separators and only change where the values come from. I don't print draft directly, because that would produce different text. As each value is now read through a getter, I put one property on each line so the expression stays readable.

The comment on build is still true in its first sentence, because unset values do still reach the constructor as null or 0. What it lacks is the reason for not returning the held request, and that is the very shortcut a later reader would be tempted to take. I add a sentence saying that each call creates a new request, so that one already built is not touched by further use of the builder. The new field gets a short comment as well, saying that it is never handed out.

The JSON side should not be affected. The builder is not what gets sent; the request is, and its fields and their mapping are left alone. The mapper fills a request directly without going through the builder, so its path is the same as before. The one runtime difference is an extra small object per builder, which is of no consequence for something created once per note.

A test should pin down behaviour rather than the builder's internals. One case sets all four properties and checks each getter, which would catch a chained method wired to the wrong setter, the likeliest mistake here since noteContent and noteDate are both strings. A second builds with nothing set and expects null for serverId, noteContent and noteDate, and 0 for partnerId. A third builds twice with a changed noteDate in between, checks that the results are different objects, and checks that the first keeps its date. A last one compares the toString text for a partly filled builder.

@@ -74,45 +74,55 @@
     }
 
     public static class CustomerNoteRequestBuilder {
-        private String noteContent;
-        private String noteDate;
-        private long partnerId;
-        private Long serverId;
+        /**
+         * Collects the values set so far, so the properties and their defaults are declared only in
+         * the request itself. It is never handed out; build copies from it.
+         */
+        private final CustomerNoteRequest draft = new CustomerNoteRequest();
 
         CustomerNoteRequestBuilder() {
         }
 
         /**
          * Unset builder values reach the constructor as null, except partnerId, which arrives as
-         * 0.
+         * 0. Each call creates a new request, because requests are mutable: one that is already
+         * built must not change when the builder is used further, nor the other way round.
          */
         public CustomerNoteRequest build() {
-            return new CustomerNoteRequest(this.serverId, this.partnerId, this.noteContent, this.noteDate);
+            return new CustomerNoteRequest(
+                    this.draft.getServerId(),
+                    this.draft.getPartnerId(),
+                    this.draft.getNoteContent(),
+                    this.draft.getNoteDate());
         }
 
         public CustomerNoteRequestBuilder noteContent(String noteContent) {
-            this.noteContent = noteContent;
+            this.draft.setNoteContent(noteContent);
             return this;
         }
 
         public CustomerNoteRequestBuilder noteDate(String noteDate) {
-            this.noteDate = noteDate;
+            this.draft.setNoteDate(noteDate);
             return this;
         }
 
         public CustomerNoteRequestBuilder partnerId(long partnerId) {
-            this.partnerId = partnerId;
+            this.draft.setPartnerId(partnerId);
             return this;
         }
 
         public CustomerNoteRequestBuilder serverId(Long serverId) {
-            this.serverId = serverId;
+            this.draft.setServerId(serverId);
             return this;
         }
 
         @Override
         public String toString() {
-            return "CustomerNoteRequest.CustomerNoteRequestBuilder(serverId=" + this.serverId + ", partnerId=" + this.partnerId + ", noteContent=" + this.noteContent + ", noteDate=" + this.noteDate + ")";
+            return "CustomerNoteRequest.CustomerNoteRequestBuilder(serverId=" + this.draft.getServerId()
+                    + ", partnerId=" + this.draft.getPartnerId()
+                    + ", noteContent=" + this.draft.getNoteContent()
+                    + ", noteDate=" + this.draft.getNoteDate()
+                    + ")";
         }
     }
 }
